Finding the user's position always throws away the chosen destination. Someone who has picked where a line should go, and then wants the search to start from where they are, gets a list for every destination and has to pick theirs again. Callers should be able to ask for the located origin while the current destination stays in the search, whether the position is cached, freshly fixed, or falls back after a failed fix. In that case the map should also be given the kept destination id. Calls made the way they are today must still clear the destination.

getLocation(String lineType) does two jobs under one name. It works out a new origin, and it also sets toArea to "0" before it calls reFreshListData. The header comment says the same: each path resets toArea and reloads page 1. That suits a fresh start of the search, but it is wrong for someone who only wants to change the origin. The cause is simply that the reset is unconditional, and it is written out three times: in the cached branch, in succeed and in failed.

Callers do choose destinations separately. SearchFactoryActivity passes a picked area's id to setToArea, and also passes "0" there when it wants no destination. So the presenter can be holding a real choice when locating begins, and the caller has no way to say that it matters. Calling setToArea again afterwards is a poor workaround: the list has already been requested without the destination, and on the path that waits for a fix the caller would have to guess when the callback has run.

Take toArea at "35" and a cached location that converts to area 12. Under the present lines fromArea becomes "12", toArea becomes "0", and the reload asks for lines from 12 to anywhere. With the destination kept, fromArea still becomes "12" but toArea stays "35", so the reload asks for lines from 12 to 35. If the fix fails instead, the origin becomes area 9 and the pair is "9" and "35", where today it is "9" and "0".

I want this as a choice on the locating call itself, so I add a second form of getLocation with a boolean, and the one-argument form delegates with false. Existing callers then get the clearing they rely on, with no change on their side. A remembered flag with a setter would also work, but the fix arrives later through a callback, and a flag flipped in between would alter a request already under way. As a parameter, the choice is captured by the callback object and belongs to that one call.

The alternative of saving toArea at the start and restoring it in the callbacks is weaker. If the destination changes while the fix is running, the saved value would overwrite the newer one. Leaving the field alone means that whatever destination is current when the result arrives goes into the request. For example, if it moves from "35" to "40" during the wait, the search uses "40".

The three resets should share one small helper, because a rule spread over three branches is easy to get right in two of them. When nothing is to be kept, the helper does exactly what the assignments do now and makes no view call. When the destination is kept, it also passes the id to searchView.setMapToID. The located paths never give the map a destination id, and the field can probably have been set by a route that did not tell the map either, so repeating it keeps the two in step. If the id was already there, the call should be harmless.

A few edge cases need no special branch. Keeping a destination of "0" gives the same request as clearing it, apart from the map being given "0", a value that callers already send through setToArea. The located area may turn out to equal the destination; I would send that pair as it is, since judging it is not the presenter's business here. I leave the destination label alone, because the displayed choice remains the right one when the id is kept.

A test should run all three paths with toArea at "35" and check both ids at the reload: "35" when keeping, "0" through the one-argument call. It should also check that setMapToID receives "35" only in the keeping case, and that a destination changed before succeed runs is the one used. The header comment has to change too, since its claim that every path resets toArea would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Searches lines between a from area and a to area and pages the results into the view. The from
  * area is resolved in one of three ways: the application's cached location, a one-time BTLocation
- * fix, or, if that fix fails, area id 9. Each path resets toArea to "0" and reloads page 1.
+ * fix, or, if that fix fails, area id 9. Each path resets toArea to "0", unless the caller asks
+ * to keep it, and reloads page 1.
  * getList builds the request from shared state (pid, fromArea, toArea). Its callbacks store the
  * result and post a message, and the handler uses isLoadMore to replace or append the list. On
  * failure the handler steps pid back for load-more.
@@ -149,6 +150,31 @@
      * 获取用户位置
      */
     public void getLocation(String lineType) {
+        // Locating on its own starts a new search, so the chosen destination is cleared.
+        getLocation(lineType, false);
+    }
+
+    /**
+     * Settles the destination once the from area has been located. A kept destination is passed to
+     * the map again, so that the map and the next request use the same id.
+     */
+    private void settleToArea(boolean keepToArea) {
+        if (keepToArea) {
+            searchView.setMapToID(toArea);
+        } else {
+            toArea = "0";
+        }
+    }
+
+    /**
+     * 获取用户位置，可保留已选的终点
+     *
+     * @param lineType   the line type to search for
+     * @param keepToArea true to search from the located area to the current destination, false to
+     *                   clear the destination. The destination is read when the location is known,
+     *                   so a change made while locating is respected.
+     */
+    public void getLocation(String lineType, boolean keepToArea) {
 
         // The returned area is discarded; the rest of the method works from the location cached in
         // the application object.
@@ -166,7 +192,7 @@
             this.fromArea = "" + this.area.getId();
             searchView.setMapFromID(fromArea);
             searchView.setFromArea(AreaUtils.lastArea(this.area));
-            this.toArea = "0";
+            settleToArea(keepToArea);
             reFreshListData(lineType);
         } else {
             searchView.showProgressDialog();
@@ -190,7 +216,7 @@
                     fromArea = "" + area.getId();
                     searchView.setMapFromID(fromArea);
                     searchView.setFromArea(AreaUtils.lastArea(area));
-                    toArea = "0";
+                    settleToArea(keepToArea);
                     reFreshListData(lineType);
                     searchView.notifyLocation(bdLocation);
                 }
@@ -210,7 +236,8 @@
                     latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
                     fromArea = "" + area.getId();
                     searchView.setFromArea(area.getShi());
-                    toArea = "0";
+                    // The destination does not depend on the fix, so it can be kept here as well.
+                    settleToArea(keepToArea);
                     reFreshListData(lineType);
                     searchView.notifyLocation(mBdLocation);
                 }
